The two scroll callbacks in DiscreteScrollView are hard to read. The one that runs during scrolling mixes walking the children with the arithmetic for how far each sits from the centre. The one that runs when scrolling stops buries finding the centred item, deciding whether it is new and telling the listeners under several levels of nesting. Please simplify both, so that each callback says only when something happens and each calculation or decision can be read by itself. Scaling offsets, which positions get reported, and the order of calls must all stay exactly as they are.

Two callbacks carry nearly all the logic of this view, and both do more than their names promise. In onScrolled, one loop body fetches the child, works out its centre, guards its width, divides, clamps and hands the result to the transformer. In onScrollStateChanged, the idle check wraps a snap view lookup, a position lookup, a comparison with mCurrentPosition, an update of that field and a loop over listeners. Nothing is wrong with the results. The cost is that a reader has to hold all of it in mind to check any one rule.

The offset is the clearest piece to take out. It depends on a child and on the centre of the list, and on no field of the view. A static method offsetFromCentre can therefore hold the child's centre, the width guard and the clamp together, with the worked example beside the arithmetic it explains. At present that example sits above the line computing the centre of the list, some way from the division and the clamp it describes. The loop is then left with fetching a child and passing it on with its offset.

The arithmetic moves across without being rearranged. With a centre of 500, a child spanning 700 to 1100 is 400 wide and has its own centre at 900, so the present lines give 400 / 400 = 1, right at the upper limit. A child spanning 200 to 600 has its centre at 400 and gives -100 / 400 = -0.25. The new method evaluates the same expressions on the same float values, so it returns 1 and -0.25 as well. A child of zero width at 520 is divided by 1, giving 20, which is clamped to 1 both before and after.

I keep the centre of the list as a parameter and do not let the method call getWidth() itself. The present code computes it once before the loop, and passing it in preserves that while making plain that the method reads nothing but its arguments. I also leave the check on mTransformer in onScrolled. It decides whether any work is done at all, which is the callback's own concern, and a list without a transformer still skips the whole loop.

For the idle case I want a method named after what it does, reportSettledItem, called only when the state is SCROLL_STATE_IDLE. Inside it the condition is turned round: if the position is NO_POSITION or equals mCurrentPosition, it returns. Everything after that point is the reporting path, two levels shallower than today. By De Morgan's rule the new test is the exact negation of the present one, so the same positions get through. If mCurrentPosition is 2 and the item at 3 settles, the field becomes 3 and the listeners hear 3; if 3 settles again, nothing is sent, just as now.

I considered a separate early return for a null snap view, but the ternary already maps that case to NO_POSITION, and the single guard then covers both. It also means getChildViewHolder is never reached with a null child. A second exit would only add a branch. Splitting the listener loop into yet another method does not seem worthwhile either, since it has a single caller and is short enough to follow where it stands.

Order matters in the reporting path. The field is updated before any listener runs, so a listener that somehow triggers another idle report sees the new position as already reported. The loop still walks a copy of mListeners, which lets a listener add or remove listeners during the call. CameraPostureFragment registers itself as a listener and also sets a transformer, so it relies on both halves. Both new methods are private, and nothing it calls changes its signature.

A test should pin the offsets at the centre, at a fraction of a width, beyond each limit and for a zero-width child. For reporting, it should check that a new position is sent once, that a repeat is silent, that a missing snap view sends nothing, and that a listener removing itself during the call does not disturb the others.

@@ -78,19 +78,26 @@
         mTransformer = transformer;
     }
 
+    /**
+     * Distance of the child's centre from the given centre, in child widths, clamped to -1..1.
+     * Example: with centre 500, a 400-wide child at 700..1100 has centre 900, offset
+     * (900-500)/400 = 1, which is the clamp's upper limit.
+     */
+    private static float offsetFromCentre(View child, float centre) {
+        float childCentre = (child.getLeft() + child.getRight()) / 2f;
+        // At least 1, so a child with zero width causes no division by zero.
+        float width = Math.max(1, child.getWidth());
+        return Math.max(-1f, Math.min(1f, (childCentre - centre) / width));
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (mTransformer != null) {
-            // Example: view width 1000 gives centre 500; a 400-wide child at 700..1100 has centre
-            // 900, offset (900-500)/400 = 1, which is the clamp's upper limit.
             float centre = getWidth() / 2f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                float childCentre = (child.getLeft() + child.getRight()) / 2f;
-                // At least 1, so a child with zero width causes no division by zero.
-                float width = Math.max(1, child.getWidth());
-                mTransformer.transformItem(child, Math.max(-1f, Math.min(1f, (childCentre - centre) / width)));
+                mTransformer.transformItem(child, offsetFromCentre(child, centre));
             }
         }
     }
@@ -99,18 +106,24 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            // Null when there is no child to snap to, and then nothing is reported.
-            View centred = mSnapHelper.findSnapView(getLayoutManager());
-            int position = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
-            // The same position settling again is not reported twice.
-            if (position != NO_POSITION && position != mCurrentPosition) {
-                mCurrentPosition = position;
-                ViewHolder holder = getChildViewHolder(centred);
-                // Iterating a copy lets a listener add or remove listeners during the call.
-                for (OnItemChangedListener listener : new ArrayList<>(mListeners)) {
-                    listener.onCurrentItemChanged(holder, position);
-                }
-            }
+            reportSettledItem();
+        }
+    }
+
+    /** Tells the listeners which item has settled in the centre, if it is a new one. */
+    private void reportSettledItem() {
+        // Null when there is no child to snap to, and then nothing is reported.
+        View centred = mSnapHelper.findSnapView(getLayoutManager());
+        int position = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
+        // The same position settling again is not reported twice.
+        if (position == NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        ViewHolder holder = getChildViewHolder(centred);
+        // Iterating a copy lets a listener add or remove listeners during the call.
+        for (OnItemChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onCurrentItemChanged(holder, position);
         }
     }
 
